The response handling in NetworkAPICall is hard to follow. The "Connection error! Please try again" text is written out four times, once for each failure path, so changing it means finding every copy and risks them drifting apart. The completion callback also nests an if inside an else inside a try, with a second try inside that, all inside the internet check. Please simplify this so each outcome is easy to see and the error text is defined once. Callers must get exactly the same callbacks, messages and dialog behaviour as today.

Today NetworkAPICall wraps everything in one if on Helper.isConnectingToInternet. The offline case sits at the very end, in an else, after the whole asynchronous callback. Inside onCompleted there are two levels of if/else: one on e == null and one on the body being non-empty. Both sit in an outer try that catches JSONException from parsing. Inside that is an inner try that catches JSONException from the caller's SuccessCallBack. Four separate lines call callBack.ErrorCallBack with the literal "Connection error! Please try again": the empty-body branch, the transport-error branch, the outer catch and the offline else. The class header promises that all these failures end in ErrorCallBack with the same message, but nothing in the code enforces it. It only holds because four copies of the literal happen to match.

The two try blocks make the nesting hard to read. The outer catch exists only to catch a parse failure of result. That is why a comment is needed to explain that the inner try stops handler errors from reaching it. When a reader needs a comment to tell which catch a given exception lands in, the structure is doing too much.

I want one constant for the message and one private helper that reports a connection error for a given URL. Every failure path then goes through that single call. I also want the response handling moved out of the anonymous FutureCallback into a private method, so onCompleted only does its own job: close the dialog if this call opened it, then hand off. The offline case becomes an early return at the top of NetworkAPICall. That removes the outer else and one level of indentation from the whole request chain.

In the extracted method, the three reasons to give up before parsing become one guard: e is not null, result is null, or result is empty. Each of these called ErrorCallBack with the same message and nothing else, so merging them changes nothing a caller can observe. The guard keeps the same order as today. When e is not null, result is never examined. The result == null check comes before result.isEmpty(), so a null body never throws.

Parsing gets its own small try, with the JSONObject declared before it. The catch keeps exactly what the outer catch does today, in the same order: report the error, log "onCompleted Catch: " with the exception, then print the stack trace. After the catch it returns. SuccessCallBack is then called in a separate try that only prints a JSONException, just as the inner try does now. A handler failure therefore still never turns into a connection error, and the separation is now visible from the layout rather than explained by a comment. I rewrite that comment so it describes the new arrangement and no longer mentions an outer catch.

I considered another way to keep one error message: flip the checks so the success path returns early and have a single ErrorCallBack at the bottom of onCompleted. That doesn't work well. The parse failure needs to log and print its stack trace as well, so it would still need its own branch. The early-return guard plus a helper gives one call site for the message without inventing flags to track which path was taken.

I also thought about merging the two places that create the ProgressDialog, the constructor and showProgressDialog. But mprogress is a public field, and code elsewhere may reach into it right after construction when an Activity is passed. Deferring its creation could hand such code a null it doesn't get today. That is outside what this cleanup asks for, so both stay as they are.

The Log.d of "onCompleted: " plus the body still happens only for a non-empty body, before parsing, just as now. The Log.e with the API URL stays at the very top of NetworkAPICall, before the internet check. It is therefore still written when offline. The early return keeps the offline behaviour intact: no request is built, getAPIB is not called, no dialog is shown, and ErrorCallBack runs synchronously on the calling thread. I keep the existing comment saying so, moved into the early-return branch.

Some example inputs. Suppose a request completes with e null and result "". Today that reaches the inner else and calls ErrorCallBack("Connection error! Please try again", apiUrl). Afterwards the guard catches result.isEmpty() and the helper makes the same call with the constant, which holds the same text. Now suppose result is "not json". Today the JSONObject constructor throws JSONException, the outer catch reports the message, logs and prints. Afterwards the parse try catches the same exception and does the same three things in the same order. Finally, suppose result is {"status":1} and a fragment's SuccessCallBack, such as the one in SigninFragment that declares throws JSONException, throws while reading a missing key. Both before and after, only the stack trace is printed and ErrorCallBack is not called.

The edge case that needs care is a RuntimeException thrown from SuccessCallBack or ErrorCallBack. Neither try catches anything but JSONException, before or after. Such an exception still escapes onCompleted into the future's callback machinery, exactly as it does now. The dialog has already been dismissed at that point, because cancelProgressDialog still runs first in onCompleted whenever showProgress is true.

The public surface stays the same: the NetworkCall constructor, NetworkAPICall's signature, mprogress, onSessionExpired and the MyNetworkCallBack interface. The new constant and both helpers are private, so the receiver and the fragments that implement the interface compile and behave exactly as before. A test should pin down five things. The message string, passed with the original apiUrl, is the same for each of the four failure paths: offline, transport exception, null or empty body, and malformed JSON. A valid body reaches SuccessCallBack with the same URL. A JSONException from SuccessCallBack produces no ErrorCallBack. The dialog is dismissed on every completion only when showProgress was true. The offline case never calls getAPIB.

@@ -24,6 +24,7 @@
     Context context;
     MyNetworkCallBack callBack;
     private static final String TAG = "NetworkCall";
+    private static final String CONNECTION_ERROR = "Connection error! Please try again";
 
     /**
      * A dialog is created up front only when the context is an Activity; otherwise mprogress stays
@@ -65,50 +66,58 @@
 
     public void NetworkAPICall(final String apiUrl, final boolean showProgress, final String data) {
         Log.e("NetworkAPI Interface", "================" + apiUrl);
-        if (Helper.isConnectingToInternet(context)) {
-            if (showProgress) {
-                showProgressDialog();
-            }
-            callBack.getAPIB(apiUrl, data)
-                    .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            // The dialog is dismissed before the outcome is checked, so it closes
-                            // on every completion path, but only when this call opened it.
-                            if (showProgress) cancelProgressDialog();
-                            try {
-                                if (e == null) {
-                                    if (result != null && !result.isEmpty()) {
-                                        Log.d(TAG, "onCompleted: "+result);
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        // A JSONException thrown by the caller's SuccessCallBack
-                                        // is only printed here, so the outer catch sees just
-                                        // failures to parse result and never reports a handler
-                                        // error as a connection error.
-                                        try {
-                                            callBack.SuccessCallBack(jsonObject, apiUrl);
-                                        } catch (JSONException je) {
-                                            je.printStackTrace();
-                                        }
-                                    } else {
-                                        callBack.ErrorCallBack("Connection error! Please try again", apiUrl);
-                                    }
-                                } else {
-                                    callBack.ErrorCallBack("Connection error! Please try again", apiUrl);
-                                }
-                            } catch (JSONException je) {
-                                callBack.ErrorCallBack("Connection error! Please try again", apiUrl);
-                                Log.d(TAG, "onCompleted Catch: "+je);
-                                je.printStackTrace();
-                            }
-                        }
-                    });
-        } else {
+        if (!Helper.isConnectingToInternet(context)) {
             // When offline, no request is sent and no dialog is shown, and the error is reported
             // synchronously on the calling thread.
-            callBack.ErrorCallBack("Connection error! Please try again", apiUrl);
+            reportConnectionError(apiUrl);
+            return;
         }
+        if (showProgress) {
+            showProgressDialog();
+        }
+        callBack.getAPIB(apiUrl, data)
+                .asString()
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        // The dialog is dismissed before the outcome is checked, so it closes
+                        // on every completion path, but only when this call opened it.
+                        if (showProgress) cancelProgressDialog();
+                        handleResponse(apiUrl, e, result);
+                    }
+                });
+    }
+
+    /**
+     * Turns a finished request into exactly one callback: SuccessCallBack for a non-empty body
+     * that parses as a JSON object, ErrorCallBack with the connection error message otherwise.
+     */
+    private void handleResponse(String apiUrl, Exception e, String result) {
+        if (e != null || result == null || result.isEmpty()) {
+            reportConnectionError(apiUrl);
+            return;
+        }
+        Log.d(TAG, "onCompleted: "+result);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException je) {
+            reportConnectionError(apiUrl);
+            Log.d(TAG, "onCompleted Catch: "+je);
+            je.printStackTrace();
+            return;
+        }
+        // A JSONException thrown by the caller's SuccessCallBack is only printed here, so a
+        // handler error is never reported as a connection error.
+        try {
+            callBack.SuccessCallBack(jsonObject, apiUrl);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+    }
+
+    private void reportConnectionError(String apiUrl) {
+        callBack.ErrorCallBack(CONNECTION_ERROR, apiUrl);
     }
 
 
